A node can be checked, but there is nowhere to keep a memo the user types for it. The record's own returnMemo is read-only, so typed text must live outside the bean and does not travel with it through a Parcel. Let a node carry an optional user-typed memo alongside its check state, survive parcelling with it, and offer one memo to display: the typed one while the node is checked, otherwise the record's. The typed memo should count in equality, copying and toString, as the check state does. Code that builds nodes with today's arguments must keep working.

The bean holds two kinds of state. The text fields such as title, type and returnMemo are val properties that describe the record, while check is a var that the app changes as the user picks nodes. There is no mutable text next to check, so a screen that asks for a memo when a node is picked has to keep that text somewhere else and match it to the node again. Whatever it keeps there is also absent from writeToParcel, which ends with the int for check.

The simplest idea would be to make returnMemo a var and write the typed text into it. I reject that because it destroys the value that came with the record. After the user unchecks the node there would be nothing to fall back to, and nobody could tell whether the text was the record's or the user's. A separate nullable draftMemo keeps both values, and a read-only shownMemo decides which one applies.

I put draftMemo in the primary constructor, right after check, rather than in the class body. A body property would be left out of the generated equals, copy and toString, so copying a checked node would silently lose its typed text. The consequence is that two nodes that differ only in their draft are no longer equal, and that toString gains one more property. That matches how check already behaves, and nodes without a draft still compare as they do now.

Construction has to stay compatible. The default of null lets Kotlin callers keep passing the arguments they pass today, and because the parameter comes last, no existing position shifts. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which also generates a constructor without the last parameter. The select-node adapter and its view model use CrmNodeBean only as a list element type in what I know of them, and that is unaffected. If the beans are filled by a JSON library that bypasses the constructor, a nullable field simply stays null, so the type is safe there too. Whether a bean is ever serialised back to a server still has to be checked, because a draft that is set would probably appear in that output.

shownMemo uses the draft only when check is true and the draft is not blank. Tying it to check matters because existing code probably assigns check directly. With this rule such code needs no change: clearing the flag makes the record's memo reappear, and setting it again brings the draft back. shownMemo has only a getter and no backing field, so it adds nothing to the stored state or to the Parcel.

Two small functions cover the usual transitions. checkWithMemo trims the text, stores null if nothing is left, and sets check to true. clearCheck sets check to false and drops the draft, for the case where the choice is really abandoned and not just toggled. Since draftMemo is itself a public var, someone can still assign blank text to it, which is why shownMemo tests for blankness and does not rely on checkWithMemo having cleaned the value.

Take a node whose returnMemo is "Redo quote" and whose user types " Missing photo ". Today the bean can only record check = true, so the Parcel gets the int 1 after returnMemo and the typed text is lost. With the new members, checkWithMemo stores "Missing photo", shownMemo returns "Missing photo", and the Parcel gets 1 followed by that string. Setting check to false makes shownMemo return "Redo quote". If the user types only spaces instead, the node is checked, draftMemo is null and shownMemo is "Redo quote".

Parcel data is positional, so the write and the read have to change together. I write the draft after the flag, which leaves all earlier positions as they are, and I read it with one more readString after the readInt. The constructor's last argument then receives it. The comment that counts sixteen readString calls would become wrong, so it has to say that the first sixteen fill content through returnMemo and that the flag and the draft follow. The header comment needs the same correction about what is carried and in which order.

A test should write a checked node with a draft to a Parcel, rewind it, recreate the node through CREATOR and compare the two for equality, and do the same for an unchecked node with a null draft. Beyond that, it should pin shownMemo for a checked node with text, a checked node with a blank draft and an unchecked node that still holds a draft. One last case should confirm that clearCheck leaves draftMemo null, so that checking the node again by assigning check does not revive old text.

@@ -1,7 +1,9 @@
 /*
- * Carries one node record of an order: sixteen nullable text fields plus a mutable check flag, so
- * that it can travel through an Android Parcel. writeToParcel writes the strings and then the
- * flag. The nested Creator rebuilds a bean by reading the values back in that sequence. The static
+ * Carries one node record of an order: sixteen nullable text fields, a mutable check flag and an
+ * optional draft memo typed by the user, so that it can travel through an Android Parcel.
+ * shownMemo picks which memo to display. writeToParcel writes the sixteen strings, then the flag
+ * and last the draft memo.
+ * The nested Creator rebuilds a bean by reading the values back in that sequence. The static
  * CREATOR field exposes that Creator to the platform when a bean is unparcelled.
  */
 package com.taldabex.property.crm.bean
@@ -10,7 +12,7 @@
 import android.os.Parcelable
 
 
-data class CrmNodeBean(
+data class CrmNodeBean @JvmOverloads constructor(
    val content :String?,
    val contentExt :String?,
    val createTime :String?,
@@ -27,8 +29,35 @@
    val title :String?,
    val type :String?,
    val returnMemo :String?,
-   var check :Boolean
+   var check :Boolean,
+   // Typed by the user for this node; returnMemo stays as it came with the record.
+   var draftMemo :String? = null
 ): Parcelable {
+
+    /**
+     * The memo to display: the draft while the node is checked and the draft holds text,
+     * otherwise the memo that came with the record.
+     */
+    val shownMemo: String?
+        get() = if (check && !draftMemo.isNullOrBlank()) draftMemo else returnMemo
+
+    /**
+     * Checks the node and keeps the typed text, without surrounding whitespace, as its draft.
+     * Null or blank text leaves the node checked with no draft.
+     */
+    fun checkWithMemo(text: String?) {
+        draftMemo = text?.trim()?.takeIf { it.isNotEmpty() }
+        check = true
+    }
+
+    /**
+     * Unchecks the node and drops its draft. Setting check to false directly keeps the draft, so
+     * that it is shown again once the node is checked again.
+     */
+    fun clearCheck() {
+        check = false
+        draftMemo = null
+    }
 
     /**
      * Returns 0 because no field written below is a file descriptor.
@@ -59,19 +88,22 @@
         // The flag goes out as 1 for true and 0 for false; on the way back, any non-zero int
         // becomes true.
         out.writeInt(if (check) 1 else 0)
+        // The draft comes last, after the flag, so the positions above do not depend on it.
+        out.writeString(draftMemo)
     }
 
     class Creator : Parcelable.Creator<CrmNodeBean> {
         // Fields are read back in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): CrmNodeBean {
-            // Arguments are positional, so the sixteen readString calls map to content through
-            // returnMemo in declaration order.
+            // Arguments are positional, so the first sixteen readString calls map to content
+            // through returnMemo in declaration order. The flag and then the draft memo follow.
             return CrmNodeBean(
                 parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                 parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString()
             )
         }
 
